In the FCM push service, the handling of incoming messages and of new tokens sits in two long method bodies. The data map is fetched from the message twice, the AppsFlyer marker key is an inline literal, and the conversion of the payload to JSON and the optional AppsFlyer token hand-off are buried among the surrounding steps. This makes the flow hard to follow and easy to break when it is touched. I want each method to read as a short sequence of steps. Behaviour must not change: the same messages are filtered, the same JSON is passed on, and the token is stored and forwarded as before.

onMessageReceived does three jobs in a row. First it checks remoteMessage.getData() for the "af-uinstall-tracking" key and returns early when the key is there. Next, in its own try block, it logs the message metadata and reports a receipt through BIManager. Last, it fetches remoteMessage.getData() a second time, copies every entry into a JSONObject in a loop over keySet with data.get(key), and passes the resulting text to FPPushLifecycle. onNewToken logs the token and stores it in deviceToken. It then runs a try block that looks up the AppsFlyer class by name and forwards the token, and that block carries a three-line comment explaining the reflective check.

The awkward parts are small but real. The data map is read twice from the same message. The marker key appears as a bare string in the middle of the method. The payload conversion and the AppsFlyer hand-off are self-contained units with their own error handling, yet they are written inline. A reader has to skip over them to see the overall order of steps. Neither method says in one line what it does.

My plan is to fetch the map once at the top of onMessageReceived and use that local both for the early return and for the conversion. The marker key becomes a private constant beside deviceToken, with a short comment saying what it marks. The conversion moves into a private dispatchData(Map<String, String>) that keeps the same try/catch on Exception and the same printStackTrace. The loop walks entrySet, so each value is read while iterating rather than looked up again. The AppsFlyer part moves into a private forwardUninstallToken(String) that keeps the Class.forName probe, the catch on Throwable and the debug text unchanged. After that, onNewToken is just logging, storing the token, and forwarding it.

I am deliberately leaving the logging and receipt block where it is. It already has its own try, and its comment explains why the payload still reaches FPPushLifecycle when reporting fails, which stays true after the change. Moving that long concatenation would double the size of the change without making anything clearer. I also considered building the JSON with the JSONObject constructor that takes a map. That would be shorter, but it changes how values are wrapped and how nulls are treated. The explicit put loop keeps the resulting text exactly what it is today, so I keep the loop.

Fetching the map once instead of twice is safe here. Both reads come from the same RemoteMessage, so they return the same entries. The first read already happened before the logging block in the current code, so nothing about ordering or timing of exceptions changes. If getData() could throw, it would already throw at the containsKey check today, outside any try, and that is still the case.

Iterating entrySet instead of keySet plus get gives the same pairs in the same iteration order for the same map, so JSONObject receives the same puts in the same sequence. The catch in dispatchData still covers both the construction and the setData call, as the inline try did.

Take a message whose data is id "7" and url "x". Today it passes the marker check, the receipt is reported with empty account id and title, and FPPushLifecycle receives JSON text holding those two string members. After the change the same check runs against the local map. The logging and receipt block is not touched, and dispatchData produces the same two-member JSON text. Now take a message whose data contains af-uinstall-tracking. Today it returns before anything is logged or dispatched. After the change it returns at the same point, only now the check uses the constant and the local map.

For tokens, the order is kept. deviceToken is assigned before the AppsFlyer call, so a missing AppsFlyer class or a failing call still leaves the stored token in place for callers that read FCMPushService.deviceToken. That includes PushServerAPI, which sends it as device_token, and the registration paths that check it for emptiness. deviceToken keeps its name, type, visibility and initial empty value, so all of those reads compile and behave as before. The comment about the reflective lookup moves into the helper's documentation and is reworded to refer to deviceToken, because "stored above" would no longer be accurate there.

Nothing outside the class should notice any of this. Both new helpers and the constant are private. The overridden methods keep their signatures. The Chinese debug message and the log texts are byte-for-byte the same. No import is needed, because Map and JSONObject are already imported and Map.Entry comes with Map.

A test should pin down four behaviours. A message carrying the marker key never reaches FPPushLifecycle. A message with id "7" and url "x" results in setData receiving JSON with exactly those two string members. A receipt failure still lets the payload through. onNewToken stores the token even when the AppsFlyer class cannot be loaded. These are the behaviours that must read identically before and after the restructuring.

@@ -25,11 +25,15 @@
      */
     public static String deviceToken = "";
 
+    /** Data key that marks an AppsFlyer uninstall-tracking push, which AppsFlyer handles itself. */
+    private static final String AF_UNINSTALL_TRACKING_KEY = "af-uinstall-tracking";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
         /* AppsFlyer uninstall tracking */
-        if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
+        if (data.containsKey(AF_UNINSTALL_TRACKING_KEY)) {
             //AppsFlyer push is processed internally, other pushes are processed externally
             return;
         }
@@ -57,13 +61,19 @@
             throwable.printStackTrace();
         }
 
-        Map<String, String> data = remoteMessage.getData();
+        dispatchData(data);
+    }
+
+    /**
+     * Copies every data entry as a string member and passes the JSON text to FPPushLifecycle;
+     * for example a payload with id "7" and url "x" is passed on as JSON text holding those two
+     * string members.
+     */
+    private void dispatchData(Map<String, String> data) {
         try {
             JSONObject json = new JSONObject();
-            // Every data entry is copied as a string member; for example a payload with id "7" and
-            // url "x" is passed on as JSON text holding those two string members.
-            for (String key : data.keySet()) {
-                json.put(key, data.get(key));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
             FPPushLifecycle.getInstance().setData(json.toString());
         }catch (Exception e){
@@ -76,10 +86,16 @@
         super.onNewToken(token);
         FunLog.i("onNewToken deviceToken=" + token);
         deviceToken = token;
+        forwardUninstallToken(token);
+    }
+
+    /**
+     * Hands the token to AppsFlyer for uninstall tracking. Looking the class up by name first lets
+     * the service run without AppsFlyer: if the class is absent, the Throwable is caught and a
+     * debug line is logged, and the token already stored in deviceToken is kept.
+     */
+    private void forwardUninstallToken(String token) {
         try {
-            // Looking the class up by name first lets the service run without AppsFlyer: if the
-            // class is absent, the Throwable is caught and a debug line is logged, and the token
-            // stored above is kept.
             Class.forName("com.appsflyer.AppsFlyerLib");
             AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
         } catch (Throwable throwable) {
